The score store breaks when the scores file is missing, empty or damaged. On a first start there is no file yet, and building the score store at startup already tries to read it. A truncated or hand-edited file makes every score lookup throw, and an entry without a difficulty throws on comparison. Saving uses a create-and-retry recursion that is hard to follow. These cases should read as "no scores yet" instead of crashing the game. The file and its folder should be created on the first save. Valid files must behave exactly as they do now.

Today the class reads the scores file in three separate places. calculateNewScore reads it once with readString to see whether it is there, and then parses it again with json.fromJson on the file handle. getScoreFromFile and getScoresFromFile each call json.fromJson(ScoreRecord[].class, file) directly. Each reader checks the result for null, and that is the only failure case it handles. Each one then compares originalScoreRecords[i].difficulty.equals(difficulty) with no check on the entry itself.

The weak spot is that fromJson on a file handle does not return null when the file is missing or its content is not valid JSON. The libGDX reader reports that by throwing a SerializationException. Probably only an empty file comes back as null. The program builds a Scores object at startup with the current difficulty, and the constructor calls calculateTotalScore, which calls getScoresFromFile. So a first start with no assets/scores.json most likely ends in an exception before any menu appears. A half-written file has the same effect, and so does a record whose difficulty field is absent: the .equals call on a null difficulty throws a NullPointerException.

The save path has its own awkwardness. If readString fails, calculateNewScore creates the directory and an empty file, then calls itself with retryNumber + 1. The inner call writes the record. After the catch block the outer call carries on, parses the file again, finds the record the inner call just wrote, and so does not append a duplicate. It works, but only by coincidence of ordering. If the parse itself throws, which happens with a malformed file, the exception escapes to the game screen when the level ends.

I want one place that turns the file into an array of records. It returns an empty array, never null and never an exception, when the file does not exist, cannot be read, is blank, or does not parse. A second place writes an array back. It makes the directory first and sets the JSON output type, the same two steps the old save path performed. A small matching helper treats a null entry, or one without a difficulty, as never matching. With those three private helpers, all the read paths become the same short loop. The save path loses the recursion, the recordExists-after-recursion dance and the file != null check on a field that is always initialised.

One alternative the current code suggests is to wrap each existing fromJson call in its own try/catch and keep the retry recursion. That would leave three copies of the same guard plus the recursive create step, and the next reader added would have to remember all of it. Another option is to keep the records in memory after the first read. That changes when outside edits to the file become visible, and it is not what is wrong here, so I keep reading on every call.

I keep the public surface exactly as it is. calculateNewScore keeps its retryNumber parameter because the game screen and the rules test pass it, currently as 0. I say in a comment that it is no longer consulted. The threshold constants, the static weights, calculateRealTimeScore and calculateTotalScore stay untouched. fileString stays as a private field and now holds the raw text of the latest read, which is what it held before, only on every read path instead of one.

For valid files the results must not move. In getScoreFromFile the first matching record still wins. In getScoresFromFile the later record still wins, because the inner loop only breaks out of the level scan and the outer loop keeps running. In calculateNewScore I keep the original loop shape. recordExists becomes true on any match, and the first matching record with a lower score is replaced before the loop breaks. A file holding two entries for the same level and difficulty is therefore updated exactly as before. The unmatched case still appends after the existing entries. It still writes a one-element array when nothing could be read, and it still writes the whole array with append set to false.

The matching helper checks for a null entry, then a null difficulty, then compares the level and calls record.difficulty.equals(difficulty). For any record the old code could handle, that gives the same answer as the old condition. That includes a caller passing a null difficulty, which simply matches nothing, as before. Entries the helper skips are not dropped. When the file is rewritten, the array is copied whole, so they are written back as they were.

Take a first start as an example: no assets directory and no file. Today, constructing Scores with "easy" reaches getScoresFromFile, and json.fromJson on the absent file most likely throws, so startup fails. With the helpers, readRecords sees that the file does not exist and returns an empty array. levelScores stays all zeros, totalScore is 0, and getScoreFromFile(1, "easy") returns 0. The level select screen then shows every level below UNLOCKLEVELVALUE and starless, which is the intended first-run state. The first calculateNewScore makes the directory and writes a one-element array holding the new record.

Now take a file that contains only an opening bracket, left by an interrupted write. Today readString succeeds and the parse throws, both at startup and at the end of a level. With the new code readRecords swallows the parse failure and returns an empty array, so every lookup gives 0. The next save writes a fresh array with just that record. That trade-off is deliberate. Contents that cannot be parsed carry no usable scores, and replacing them with a valid file lets the player keep going instead of being stuck on a crash every time. I do not try to back up or salvage the damaged text.

Writes that fail are not swallowed. If writeString throws because the disk is full or the location is read-only, that still propagates, as it does today. Only reading becomes tolerant, which is what the problem is about. Catching broadly with Exception matches the file's existing catch blocks and covers both the read error from readString and the parse error from fromJson, so no new import is needed. The blank check uses trim().length() == 0, so a file holding only whitespace or a newline also reads as empty instead of being handed to the parser.

The comments need to follow the change. The class header should say that a missing, empty or damaged file and entries without a difficulty read as no scores, and that the file is created on the first save. The ScoreRecord description should note that such entries are skipped by lookups and written back unchanged. The comments inside calculateNewScore about replacing and appending stay true and move to the new calls. The comment about retryNumber limiting the recursion becomes false, so it gives way to the note that the parameter is kept only for callers.

The existing rules test should pass unchanged. calculateRealTimeScore(29, 29, 0, 0, 130f, .2f, 20f) gives 15000, the save for level 1 on "easy" stores 15000, and getScoreFromFile(1, "easy") reads it back. New tests should pin down the failure cases. They should construct Scores with no scores file present and expect getTotalScore to be 0. They should write malformed text into the file and expect getScoreFromFile to return 0 and a following save to leave a parseable one-record file. They should include an entry with no difficulty and check that it is ignored by lookups and still present after a save. They should also keep two entries for the same level and difficulty and confirm that the first-wins and later-wins rules hold as they do now.

@@ -4,8 +4,10 @@
  * sets the shared static point weights and the score field. calculateNewScore reuses those
  * weights, so it only gives a meaningful result after calculateRealTimeScore has run at least once
  * with the wanted weights. The file holds an array of ScoreRecord entries; getScoreFromFile and
- * getScoresFromFile read it back. calculateTotalScore sums one difficulty into totalScore, and the
- * constructor fills it on creation.
+ * getScoresFromFile read it back. A missing, empty or unreadable file, and entries without a
+ * difficulty, read as no scores, so a first start or a damaged file never stops the game; the
+ * file and its directory are created on the first save. calculateTotalScore sums one difficulty
+ * into totalScore, and the constructor fills it on creation.
  */
 package com.valratra.data;
 
@@ -44,6 +46,9 @@
      */
     private long score;
     private long totalScore;
+    /**
+     * Raw text of the most recent read of the score file.
+     */
     private String fileString;
 
     public Scores(String difficulty) {
@@ -68,6 +73,8 @@
     }
 
     public void calculateNewScore(int retryNumber, int level, int happyPixelTotalLives, int happyPixelLives, long time, int amountOfTouchEvents, String difficulty) {
+        // retryNumber is no longer consulted: a missing file reads as empty and the file is
+        // created on save. It stays in the signature so existing callers keep compiling.
 
         //current level
         calculateRealTimeScore(happyPixelTotalLives, happyPixelLives, time, amountOfTouchEvents, HAPPYPIXELPOINTS, TIMEPOINTS, TOUCHEVENTPOINTS);
@@ -77,85 +84,56 @@
         scoreRecord.score = score; // take the score to calculate with
         scoreRecord.difficulty = difficulty;
 
-        if (file != null) {
-            try {
-                fileString = file.readString();
-            } catch (Exception e) {
-                // retryNumber limits the create-and-retry step to one attempt, so the recursion
-                // goes at most one level deeper.
-                if (retryNumber < 1) {
-                    try {
-                        directory.mkdirs();
-                        file.file().createNewFile();
-                        calculateNewScore(retryNumber + 1, level, happyPixelTotalLives, happyPixelLives, time, amountOfTouchEvents, difficulty);
-                    } catch (Exception e1) {
-                    }
-                }
-            }
-
-            json.setOutputType(JsonWriter.OutputType.json);
-            ScoreRecord[] originalScoreRecords = json.fromJson(ScoreRecord[].class, file);
-            boolean recordExists = false;
-
-            if (originalScoreRecords != null) {
-
-                for (int i = 0; i < originalScoreRecords.length; i++) {
-                    // Records are keyed by level and difficulty together, so the same level on two
-                    // difficulties keeps two separate entries.
-                    if (originalScoreRecords[i].level == level && originalScoreRecords[i].difficulty.equals(difficulty)) {
-                        recordExists = true;
-                        // A record with an equal or lower score leaves the file untouched, but
-                        // recordExists is already true, so no duplicate entry is appended below.
-                        if (originalScoreRecords[i].score < score) { // only replace when the new score is higher
-                            ScoreRecord[] newScoreRecords = new ScoreRecord[originalScoreRecords.length];
-                            System.arraycopy(originalScoreRecords, 0, newScoreRecords, 0, originalScoreRecords.length);
-                            newScoreRecords[i] = scoreRecord;
-                            // The whole copied array is written back with append false, replacing
-                            // the previous file contents.
-                            file.writeString(json.prettyPrint(newScoreRecords), false);
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-            // First score for this level and difficulty: it is appended after the existing
-            // entries, or written as a one-element array when nothing could be read.
-            if (recordExists == false) {
-                ScoreRecord[] newScoreRecords;
-                if (originalScoreRecords != null) {
-                    newScoreRecords = new ScoreRecord[originalScoreRecords.length + 1];
+        ScoreRecord[] originalScoreRecords = readRecords();
+        boolean recordExists = false;
+
+        for (int i = 0; i < originalScoreRecords.length; i++) {
+            // Records are keyed by level and difficulty together, so the same level on two
+            // difficulties keeps two separate entries.
+            if (matches(originalScoreRecords[i], level, difficulty)) {
+                recordExists = true;
+                // A record with an equal or lower score leaves the file untouched, but
+                // recordExists is already true, so no duplicate entry is appended below.
+                if (originalScoreRecords[i].score < score) { // only replace when the new score is higher
+                    ScoreRecord[] newScoreRecords = new ScoreRecord[originalScoreRecords.length];
                     System.arraycopy(originalScoreRecords, 0, newScoreRecords, 0, originalScoreRecords.length);
-                    newScoreRecords[originalScoreRecords.length] = scoreRecord;
-                } else {
-                    newScoreRecords = new ScoreRecord[]{scoreRecord};
-                }
-                file.writeString(json.prettyPrint(newScoreRecords), false);
-            }
-        }
-    }
-
-    public long getScoreFromFile(int level, String difficulty) {
-
-        ScoreRecord[] originalScoreRecords = json.fromJson(ScoreRecord[].class, file);
-        // Stays 0 when no record matches, so an unplayed level reads as score 0.
-        long levelScore = 0;
-        if (originalScoreRecords != null) {
-
-            for (int i = 0; i < originalScoreRecords.length; i++) {
-                if (originalScoreRecords[i].level == level && originalScoreRecords[i].difficulty.equals(difficulty)) {
-                    levelScore = originalScoreRecords[i].score;
+                    newScoreRecords[i] = scoreRecord;
+                    // The whole copied array is written back, replacing the previous file
+                    // contents.
+                    writeRecords(newScoreRecords);
                     break;
                 }
             }
         }
+
+        // First score for this level and difficulty: it is appended after the existing entries,
+        // which gives a one-element array when nothing could be read.
+        if (recordExists == false) {
+            ScoreRecord[] newScoreRecords = new ScoreRecord[originalScoreRecords.length + 1];
+            System.arraycopy(originalScoreRecords, 0, newScoreRecords, 0, originalScoreRecords.length);
+            newScoreRecords[originalScoreRecords.length] = scoreRecord;
+            writeRecords(newScoreRecords);
+        }
+    }
+
+    public long getScoreFromFile(int level, String difficulty) {
+
+        ScoreRecord[] originalScoreRecords = readRecords();
+        // Stays 0 when no record matches, so an unplayed level, or any level when the file can't
+        // be read, reads as score 0.
+        long levelScore = 0;
+        for (int i = 0; i < originalScoreRecords.length; i++) {
+            if (matches(originalScoreRecords[i], level, difficulty)) {
+                levelScore = originalScoreRecords[i].score;
+                break;
+            }
+        }
         return levelScore;
     }
 
     public long[] getScoresFromFile(String difficulty) {
 
-        ScoreRecord[] originalScoreRecords = json.fromJson(ScoreRecord[].class, file);
+        ScoreRecord[] originalScoreRecords = readRecords();
         // Index j holds level j + 1. Records with levels outside 1 to Main.AMOUNTOFLEVELS are
         // ignored, and if two records share a level and difficulty, the later one in the file
         // wins.
@@ -163,13 +141,11 @@
         for (int i = 0; i < Main.AMOUNTOFLEVELS; i++) {
             levelScores[i] = 0; // levels with no scores from file or incorrect difficulty are zero
         }
-        if (originalScoreRecords != null) {
-            for (int i = 0; i < originalScoreRecords.length; i++) {
-                for (int j = 0; j < Main.AMOUNTOFLEVELS; j++) {
-                    if (originalScoreRecords[i].level == j + 1 && originalScoreRecords[i].difficulty.equals(difficulty)) {
-                        levelScores[j] = originalScoreRecords[i].score;
-                        break;
-                    }
+        for (int i = 0; i < originalScoreRecords.length; i++) {
+            for (int j = 0; j < Main.AMOUNTOFLEVELS; j++) {
+                if (matches(originalScoreRecords[i], j + 1, difficulty)) {
+                    levelScores[j] = originalScoreRecords[i].score;
+                    break;
                 }
             }
         }
@@ -191,8 +167,54 @@
     }
 
     /**
+     * Reads every record from the score file. A missing or blank file, or one that can't be read
+     * or parsed, gives an empty array instead of null or an exception.
+     */
+    private ScoreRecord[] readRecords() {
+        if (!file.exists()) {
+            return new ScoreRecord[0];
+        }
+        try {
+            fileString = file.readString();
+        } catch (Exception e) {
+            return new ScoreRecord[0];
+        }
+        if (fileString == null || fileString.trim().length() == 0) {
+            return new ScoreRecord[0];
+        }
+        try {
+            ScoreRecord[] records = json.fromJson(ScoreRecord[].class, fileString);
+            if (records != null) {
+                return records;
+            }
+        } catch (Exception e) {
+            // unparseable contents carry no usable scores; the next save replaces them
+        }
+        return new ScoreRecord[0];
+    }
+
+    /**
+     * Writes the given records as the whole file contents, creating the directory first so the
+     * first save on a fresh install succeeds.
+     */
+    private void writeRecords(ScoreRecord[] records) {
+        directory.mkdirs();
+        json.setOutputType(JsonWriter.OutputType.json);
+        file.writeString(json.prettyPrint(records), false);
+    }
+
+    /**
+     * True when the record is for the given level and difficulty; a null entry or one without a
+     * difficulty never matches.
+     */
+    private boolean matches(ScoreRecord record, int level, String difficulty) {
+        return record != null && record.difficulty != null && record.level == level && record.difficulty.equals(difficulty);
+    }
+
+    /**
      * One JSON array entry; its private fields are read and written through libGDX Json
-     * reflection, not through accessors.
+     * reflection, not through accessors. An entry without a difficulty, or a null entry, never
+     * matches a lookup and is written back unchanged when the file is saved.
      */
     public static class ScoreRecord {
         private int level;
